Some ads lose their companion, or get a verification whose script and parameters do not belong together, although the payload holds usable data. When the first matching companion has no creative, the ad ends up without a companion, even if a later matching one has a creative. When a vendor sends several verification entries, the script of one entry can be combined with the parameters of another, although one entry carries both. Ads should get the first matching companion that has a creative, and a verification should use values that arrived together whenever such an entry exists. Vendors whose values arrive only separately must keep working.

Both problems have the same cause: the mapper searches for one property at a time and only later finds out whether the result is usable as a whole. For companions, `find` looks at `apiFramework`, and in one branch also at `mimeType`, and the creative is read only after the search has ended. For verifications, `javascriptResource` and `verificationParameters` are found by two independent `findLast` calls over the same list of entries.

The companion case is easy to follow with an example. Take an ad whose `companions` holds two entries of the ad's own framework, both `text/html`, the first with a null `creative` and the second with creative B. Today `find` returns the first entry, `?.creative` yields null, the `let` is never reached, and the ad gets a null companion. With the creative as part of the search condition, the first entry is skipped, the second is found, and the companion is built from B. If the first entry has a creative, both versions pick that entry, so ads that get a companion today get the same one.

The condition has to be added in both framework branches, because both read the creative after the search. The difference between them stays: one branch requires `text/html`, while the other accepts any MIME type. I keep the `?.creative?.let` that follows each search, although the creative is now known to be present, because the compiler does not carry the check inside the lambda over to the returned object. The safe call avoids a `!!` and costs nothing.

For verifications, take a vendor with two entries. The first has resource a.js and parameters "pa", and the second has resource b.js and null parameters. Today the resource search returns b.js and the parameter search returns "pa", so the player receives b.js with parameters that were sent next to a.js. The script probably cannot interpret them, and nothing in the result shows that the pair was put together from two entries. With the new selection, the first entry is the last one that carries both values, so the result is a.js with "pa".

The obvious strict rule would be to accept only entries that carry both values. I do not want that. The existing comment says explicitly that the two values may come from different entries of the same vendor, which suggests that some payloads split them: one entry with only a.js, the next with only "pa". Today that vendor yields a verification with a.js and "pa", and a strict rule would drop it without any sign. So the separate searches stay as a fallback, used only when no entry of the vendor is complete. For that split vendor the old and the new result are both a.js with "pa".

There is a choice between the first and the last complete entry. The present code takes the last non-null value of each kind, so I take the last complete entry as well. If a vendor has two complete entries, the later one wins today, and it still wins afterwards. The outcome therefore changes only when a complete entry is followed by an entry that carries just one of the two values. In that case the later lone value no longer overrides its counterpart in the complete entry, which is exactly the difference that is wanted.

Adding this to the existing inline block would make it harder to read. It already sits deep inside the `LinearAd` constructor call, and it nests lambdas that both use `it`. I move the verification logic into a private function that takes the ad, so the constructor call reads as a plain list of fields. The companion fix is one more condition per branch, so it can stay where it is, and moving it would only make the change larger.

While the chain moves, the `filter` on `wrapperAdVerifications` followed by `!!` can become a `flatMap` over `orEmpty()`. An extension without wrapper verifications contributes nothing either way, and the order of vendors is kept. In the same way, `mapNotNull` replaces a `map` that returns null and is followed by `filterNotNull`. The difference between null and an empty list must survive: an ad with null `extensions` still gives null, because the whole chain hangs on `ad.extensions?.let`, and an ad whose extensions give no usable vendor still gives an empty list.

No signature changes for callers. As far as I know, `mapAdBreak` is called from the parsing of a stream response and from the ping repository, and both map a list of breaks through it. They keep compiling, and they notice only that some ads now have a companion they lacked, or a verification with a matching pair. I assume that the ads of a break are of type `DeserializedAd`, which fits the existing call that passes `fwParameters` to `mapFreeWheel`.

The comments need care, because some become false. The one in the `text/html` branch says that a null creative means no companion, and the one beside the parameter search describes mixing values as the normal case. Both must state the new rule, and the class and function descriptions should mention it too.

Tests should cover each framework branch with a creative-less companion in front of a usable one, and with only creative-less companions, which must still give null. For verifications they should pin the a.js and "pa" example with the trailing b.js entry, the split vendor, two complete entries where the later one wins, and a vendor that never sends parameters and is left out. Null extensions against an empty result also deserves a case, since the chain is being rewritten around it.

@@ -1,7 +1,8 @@
 /*
  * Converts deserialized ad-break payloads into the player's AdBreak and LinearAd models. For each
- * ad, mapAdBreak picks a companion by the ad's apiFramework, copies its tracking events with
- * missing lists replaced by empty ones, and gathers verifications from wrapper extensions.
+ * ad, mapAdBreak picks a companion with a creative by the ad's apiFramework, copies its tracking
+ * events with missing lists replaced by empty ones, and gathers verifications from wrapper
+ * extensions, preferring a script and parameters that arrive in the same entry.
  * mapFreeWheel supplies the source metadata whenever FreeWheel parameters are present. The mapper
  * holds no state, so its methods can be called in any order.
  */
@@ -30,7 +31,8 @@
      * Each ad becomes exactly one LinearAd of kind AD, in input order. Missing break-level
      * impression and complete lists become empty lists. Verifications stay null when an ad has no
      * extensions, but become an empty list when none of its extensions yields a complete
-     * verification.
+     * verification. A matching companion without a creative is skipped in favour of a later one that
+     * has a creative.
      */
     fun mapAdBreak(dab: DeserializedAdBreak): AdBreak {
         // position keeps the break's raw position label; an unknown position gives an empty one.
@@ -39,14 +41,16 @@
             linearAds = dab.ads.map { ad ->
                 val companion = when (ad.apiFramework) {
                     "innovid" -> ad.companions?.find {
-                        // For innovid ads, only the first companion that is both innovid and
-                        // text/html is used. If none matches, or its creative is null, the ad gets
-                        // no companion; any other apiFramework, including null, also gets none.
-                        it.apiFramework == "innovid" && it.mimeType == "text/html"
+                        // Only the first text/html companion of this framework that has a creative
+                        // is used. If there is none, the ad gets no companion; an apiFramework
+                        // without a branch here, including null, also gets none.
+                        it.apiFramework == "innovid" &&
+                            it.mimeType == "text/html" &&
+                            it.creative != null
                     }?.creative?.let { LinearAd.AdCompanion.InnovidCompanion(it) }
                     "branelio" -> ad.companions?.find {
-                        // Any BraneLio companion qualifies, whatever its MIME type.
-                        it.apiFramework == "branelio"
+                        // Any MIME type qualifies here, but a creative is still required.
+                        it.apiFramework == "branelio" && it.creative != null
                     }?.creative?.let { LinearAd.AdCompanion.BraneLioCompanion(it) }
                     else -> null
                 }
@@ -68,26 +72,7 @@
                     creative = ad.creative,
                     duration = Duration(ad.duration),
                     type = LinearAd.AdKind.AD,
-                    verifications = ad.extensions?.let { ext ->
-                        ext.filter { it.wrapperAdVerifications != null }
-                            .flatMap { it.wrapperAdVerifications!!.flatMap { it.adVerifications } }
-                            .map { adVerification ->
-                                // The last non-null resource and parameters of a vendor win
-                                val javascriptResource = adVerification.verifications.findLast { it.javascriptResource != null }?.javascriptResource
-                                // This is searched separately from the resource, so the two values
-                                // may come from different verification entries of the same vendor.
-                                val verificationParameters = adVerification.verifications.findLast { it.verificationParameters != null }?.verificationParameters
-                                // A vendor needs both values. For example, with three vendors
-                                // where one lacks parameters, that vendor maps to null and
-                                // filterNotNull leaves two verifications.
-                                when {
-                                    javascriptResource != null && verificationParameters != null -> {
-                                        LinearAd.Verification(adVerification.vendor, javascriptResource, verificationParameters)
-                                    }
-                                    else -> null
-                                }
-                            }.filterNotNull()
-                    }
+                    verifications = mapVerifications(ad)
                 )
             },
             duration = Duration(dab.duration),
@@ -103,4 +88,31 @@
             events = AdBreak.BreakEvents(dab.events.impressions ?: listOf(), dab.events.complete ?: listOf())
         )
     }
+
+    /**
+     * Returns null when the ad has no extensions. A vendor needs both a resource and parameters;
+     * vendors that lack either one are left out of the list.
+     */
+    private fun mapVerifications(ad: DeserializedAd): List<LinearAd.Verification>? {
+        return ad.extensions?.let { ext ->
+            ext.flatMap { it.wrapperAdVerifications.orEmpty() }
+                .flatMap { it.adVerifications }
+                .mapNotNull { adVerification ->
+                    val entries = adVerification.verifications
+                    // The last entry with both values wins, so a script gets its own parameters.
+                    val complete = entries.findLast {
+                        it.javascriptResource != null && it.verificationParameters != null
+                    }
+                    // Without such an entry, the last non-null value of each kind is used, even if
+                    // the two values come from different entries of the same vendor.
+                    val javascriptResource = (complete ?: entries.findLast { it.javascriptResource != null })?.javascriptResource
+                    val verificationParameters = (complete ?: entries.findLast { it.verificationParameters != null })?.verificationParameters
+                    if (javascriptResource != null && verificationParameters != null) {
+                        LinearAd.Verification(adVerification.vendor, javascriptResource, verificationParameters)
+                    } else {
+                        null
+                    }
+                }
+        }
+    }
 }
